Turning a day, month and year into a local-midnight Unix timestamp is written out four times in the date picker's timestamp helpers: build a GregorianCalendar, divide the milliseconds by 1000, narrow to int. Each copy must be kept in step by hand. There should be one definition, with every result unchanged.

Four helpers compute local midnight the same way: getTimestamp(dayOfMonth, monthIndex, year), getTimestampDayStart(dayOfMonth, monthIndex, year), getTimestampDayEnd(dayOfMonth, monthIndex, year) and getTimestampEarlyOfDay. Each builds `new GregorianCalendar(year, month, day)`, divides getTimeInMillis by 1000L and casts the result to int. getTimestampDayEnd also repeats getTimestampDayStart line for line before adding 86399. Anything that touches this conversion, such as the narrowing cast or the time zone the calendar uses, would have to be changed in four places.

I will add one private helper, getTimestampOfDate, that takes day, month index and year and returns the int seconds of local midnight. It carries the comment explaining why a calendar built from date fields alone lands at midnight. The four helpers will call it. getTimestampDayEnd will call getTimestampDayStart and add the 86399 seconds, so the end of a day is plainly defined in terms of its start. I am leaving the six open variants alone. They are duplicated as well, but folding them together is a separate and larger change, and mixing the two would hide this one.

Every arithmetic step stays the same and runs in the same order, so every result stays the same. For 1 January 2024 (day 1, month 0, year 2024) in a UTC default zone, getTimestampDayStart gives 1704067200 today and will give 1704067200 afterwards. getTimestampDayEnd gives 1704153599 both before and after. getTimestamp still adds the seconds elapsed since today's midnight to the picked date's midnight. getTimestampEarlyOfDay still clamps a negative month to 0 before it builds the date. Callers such as openDayStart(1, 0, 2024, ...) and openDayEnd(...) call only the public open methods, so nothing changes for them.

A test should pin openDayStart and openDayEnd for a fixed date to midnight and to midnight plus 86399, and check that the two differ by exactly 86399. That guards the new relationship between the end-of-day and start-of-day helpers. The Calendar and GregorianCalendar imports stay in use because the new helper needs them.

@@ -230,11 +230,8 @@
         int timestampEarly = getTimestampEarlyOfDay(timestampNow);
 
         int timestampRun = timestampNow - timestampEarly;
-        // A GregorianCalendar built from year, month and day alone has its time fields at zero, so
-        // this is local midnight of the picked date.
-        Calendar calendar = new GregorianCalendar(year, monthIndex, dayOfMonth);
-        long unixTime = calendar.getTimeInMillis() / 1000L;
-        int timestampDay = (int) unixTime;
+        // Local midnight of the picked date.
+        int timestampDay = getTimestampOfDate(dayOfMonth, monthIndex, year);
         int timestampResult = timestampDay + timestampRun;
         return timestampResult;
     }
@@ -266,9 +263,7 @@
      */
     private static int getTimestampDayStart(int dayOfMonth, int monthIndex, int year)
     {
-        Calendar calendar = new GregorianCalendar(year, monthIndex, dayOfMonth);
-        long unixTime = calendar.getTimeInMillis() / 1000L;
-        int timestampDay = (int) unixTime;
+        int timestampDay = getTimestampOfDate(dayOfMonth, monthIndex, year);
         int timestampEarly = getTimestampEarlyOfDay(timestampDay);
         return timestampEarly;
     }
@@ -278,10 +273,7 @@
      */
     private static int getTimestampDayEnd(int dayOfMonth, int monthIndex, int year)
     {
-        Calendar calendar = new GregorianCalendar(year, monthIndex, dayOfMonth);
-        long unixTime = calendar.getTimeInMillis() / 1000L;
-        int timestampDay = (int) unixTime;
-        int timestampEarly = getTimestampEarlyOfDay(timestampDay);
+        int timestampEarly = getTimestampDayStart(dayOfMonth, monthIndex, year);
         int oneDay = 24 * 60 * 60;
         oneDay--;
         int timestampEnd = timestampEarly + oneDay;
@@ -303,10 +295,18 @@
             month = 0;
         }
         int dayOfMonth = getDay(timestamp);
-        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        return getTimestampOfDate(dayOfMonth, month, year);
+    }
+
+    /**
+     * A GregorianCalendar built from year, month and day alone has its time fields at zero, so
+     * this is local midnight of the given date in whole seconds, narrowed to int.
+     */
+    private static int getTimestampOfDate(int dayOfMonth, int monthIndex, int year)
+    {
+        Calendar calendar = new GregorianCalendar(year, monthIndex, dayOfMonth);
         long unixTime = calendar.getTimeInMillis() / 1000L;
-        int timestampDay = (int) unixTime;
-        return timestampDay;
+        return (int) unixTime;
     }
 
     /**
